Member search only ever shows the first 20 matches. In a large family, a common name fragment can match far more people, and there is no way to reach the rest except guessing a longer query. Scrolling to the end of the search results should bring in the following matches until none are left. The added rows must belong to the search that was run, even if the text field or the sort order has changed since, and nobody should appear twice. Late answers to an earlier search should be ignored, and a new search should open at the top.

The gap sits in `getFamilyMemberList`. It builds its request with `getReq(search = searchTxt)`, and because no page is passed, `getReq` falls back to page 1. The page size in `getReq` is fixed at 20. The response handler then clears `searchList` and fills it with whatever came back. Nothing in that path ever asks for page 2, and the comment there says outright that results have no paging.

Take a query "li" that matches 45 members. Under the present lines the request carries page 1 and size 20, so `searchList` ends up with 20 rows and the other 25 matches cannot be reached. With the new code the first answer still gives 20 rows. Coming to rest at the end then asks for page 2 and gives 40 rows, the next stop gives 45, and the one after that returns an empty page and ends the paging.

The request type already carries a page number, and `getReq` already accepts one next to the search text. So no new server call is needed, only a caller that passes the page. I assume the search endpoint honours the page number in the same way as it honours the size, and that has to be checked against the server. If it ignores the page, the answer to page 2 repeats rows that are already there, and I want that case to end quietly as well.

The trigger belongs on `MemberSearchResultRv`, since that is the list the user is scrolling. I use a `RecyclerView.OnScrollListener` that reacts when the list becomes idle and `canScrollVertically(1)` is false. The alternative is to wrap the results in the same kind of refresh container as the paged list, but that means changing the layout as well. Reacting to the idle state rather than to every scroll delta keeps requests few. It also lets a drag on a list too short to scroll count as a request for more, because such a drag still ends in the idle state.

The next question is what a later page should ask for. `searchTxt` follows the text field on every keystroke, so it is the wrong source once results are on screen. Suppose the user searches "li", then types an "n" without searching, and scrolls on. Reading `searchTxt` at that point would request page 2 of "lin" and append it under page 1 of "li". I therefore copy the text into `searchedTxt` when the search starts, and every page of that search uses the copy.

The sort order has the same problem. `getReq` reads `sortType` directly, and the user can probably still open the sort menu while results are showing. A page 2 sorted differently from page 1 would repeat some members and skip others. I add a `sort` parameter to `getReq` that defaults to `sortType`, so a call that leaves it out still sends the current sort, while the search passes `searchedSortType`, which is fixed at the start of the search.

Running the search again whenever the sort changes would be another answer, but it changes what the sort menu does to a results list, and the need here is only to reach the remaining matches. Pinning the sort keeps one set of results consistent from top to bottom. The next search picks up the new order, because it copies `sortType` again.

Paging makes overlapping requests matter more. Today two quick searches each replace the list, so whichever answer arrives last wins. If an old answer now replaced the list while `searchedTxt` held the newer query, the following page would extend the wrong results. I give each search a number, `searchRound`, and each request remembers the number it started with. An answer whose number no longer matches is dropped. This applies to first pages too, so a slow answer for "li" can no longer overwrite the results for "wang".

One flag, `isSearchNextPage`, covers both whether more rows are expected and whether a request is already running. It goes false as soon as any search request is sent, so a second stop at the bottom cannot ask for the same page twice. It goes true again when a page brings rows. When a later page fails, it is also set back to true, and `searchPage` has not moved, so the next stop at the end retries the same page. When a first page fails it stays false, because the rows still on screen belong to an earlier query.

This relies on the callback being invoked for failures. The `type == 0` check in the present handler suggests that it is, since there would otherwise be nothing to test. If some failure never calls back, paging for that search simply stops, and a new search recovers because it sends its first page without looking at the flag.

The membership can change between two requests, which shifts rows across page boundaries. If page 2 returns 20 members and one of them is already in `searchList`, appending blindly would show that person twice. I filter the page by `userId` first, so the list grows from 20 to 39 rows. If nothing is left after filtering, paging ends. That covers a null list, an empty page and a server that keeps returning the same page. The cost is one extra request at the end of each fully scrolled search, which seems better than treating a page shorter than 20 as the last one.

First and later pages need different handling on screen. The first page keeps what the handler does now: it shows `MemberSearchResultLl`, hides `mSmartRefresh`, replaces the rows only when the list is non-null, and calls `showNullView`. A later page only appends rows. It must not touch the visibility of the panels, otherwise an answer that arrives after the user has closed the search would bring the results panel back over the paged list.

A longer results list also raises the question of scroll position. If someone is 50 rows deep and searches again, the fresh 20 rows could open near their end, which is confusing. So the first page scrolls `MemberSearchResultRv` to position 0 after the data is replaced. I do this only when there is a new list, because a null list leaves the old rows on screen.

Tests should drive the presenter callback by hand. One should check that a 20-row first page followed by an idle stop at the end requests page 2 with the original text and sort, even after both have been changed. Others should check that a repeated member is added once, that an empty page stops further requests, that a failed page 2 is requested again as page 2, and that an answer from an earlier search leaves the list alone. The existing tests reach this screen by its class name, which does not change. The comments about `searchList`, `searchTxt` and the missing paging become wrong or incomplete, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the user sort, search, act on a member, or pick one as a gift recipient. onCreate reads familyId
  * and memberType from the intent, asks the home presenter for page 1, and then wires the views.
  * Each response rebuilds or extends familyMemberSection, which the sectioned adapter renders. A
- * search swaps the paged list for a results panel backed by searchList. The companion's userType
- * and choseItem are static, so every instance of this screen shares them.
+ * search swaps the paged list for a results panel backed by searchList, which grows by a page each
+ * time the user reaches its end. The companion's userType and choseItem are static, so every
+ * instance of this screen shares them.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BasePage
@@ -65,8 +68,20 @@
     // entry per member.
     private val familyMemberSection: MutableList<FamilyMemberSection> = mutableListOf()
     private var searchTxt = ""
-    // Results of the last search; replaced only when a search returns a non-null list.
+    // Results of the last search; replaced only when the first page of a search returns a non-null
+    // list, and extended by its later pages.
     private val searchList: MutableList<FamilyMemberItem> = mutableListOf()
+    // Text and sort of the running search, fixed when it starts. Later pages use these, because
+    // searchTxt and sortType may have changed by the time the user scrolls to the end.
+    private var searchedTxt = ""
+    private var searchedSortType = 1
+    // Last page of the running search that was answered successfully.
+    private var searchPage = 1
+    // Raised by every new search, so that answers to an earlier search can be told apart and
+    // dropped.
+    private var searchRound = 0
+    // True only while more results may follow and no search request is in flight.
+    private var isSearchNextPage = false
 
     // Set true whenever page 1 loads, and false once a later page comes back with a null or empty
     // list; while false, load-more only shows the no-more footer.
@@ -325,11 +340,14 @@
         }
     }
 
-    // Always asks for 20 rows per page with the current familyId and sortType. Callers that pass
-    // no page get page 1, and without a search string the text is empty.
-    private fun getReq(page: Int = 1, search: String = ""): FamilyMemberListReq {
+    // Always asks for 20 rows per page with the current familyId. Callers that pass no page get
+    // page 1, without a search string the text is empty, and without a sort the current sortType
+    // is used.
+    private fun getReq(
+        page: Int = 1, search: String = "", sort: Int = sortType
+    ): FamilyMemberListReq {
         return FamilyMemberListReq(
-            CacheData.mUserId, familyId, sortType,
+            CacheData.mUserId, familyId, sort,
             page, 20, search, false, null
         )
     }
@@ -409,27 +427,75 @@
             ToastUtil.showToast(AppUtils.getString(R.string.family_search_empty_toast))
             return
         }
-        // Searches always ask for page 1 with the current sortType. There is no paging for
-        // results.
-        val req = getReq(search = searchTxt)
+        // A new search starts at page 1 and keeps its text and sort for all of its pages.
+        searchedTxt = searchTxt
+        searchedSortType = sortType
+        searchRound += 1
+        getSearchPage(1)
+    }
+
+    private fun getNextSearchPage() {
+        if (isSearchNextPage) {
+            getSearchPage(searchPage + 1)
+        }
+    }
+
+    private fun getSearchPage(page: Int) {
+        // Stays false until the answer arrives, so one page is never requested twice at once.
+        isSearchNextPage = false
+        val round = searchRound
+        val req = getReq(page, searchedTxt, searchedSortType)
         homePresenter.familyMemberList(req, object : BelvetiaCallBackAnyListener {
             override fun onBack(type: Int, any1: String?, any2: Any?) {
+                // A newer search has started meanwhile; its results must not be mixed with these.
+                if (round != searchRound) {
+                    return
+                }
                 if (type == 0 && any2 != null) {
                     val data = any2 as FamilyMemberListRepo
-                    val list = data.list
-                    // Any successful response switches to the results panel and hides the paged
-                    // list, even when the list is null and the old results stay.
-                    MemberSearchResultLl.visible()
-                    mSmartRefresh?.gone()
-                    if (list != null) {
-                        searchList.clear()
-                        searchList.addAll(list)
-                        searchAdapter.updateData(searchList)
+                    searchPage = page
+                    if (page == 1) {
+                        showFirstSearchPage(data.list)
+                    } else {
+                        appendSearchPage(data.list)
                     }
-                    showNullView()
+                } else if (page > 1) {
+                    // A failed later page can be asked for again. After a failed first page the
+                    // rows on screen belong to an earlier search, so they are not extended.
+                    isSearchNextPage = true
                 }
             }
         })
+    }
+
+    private fun showFirstSearchPage(list: Collection<FamilyMemberItem>?) {
+        // Any successful first page switches to the results panel and hides the paged list, even
+        // when the list is null and the old results stay.
+        MemberSearchResultLl.visible()
+        mSmartRefresh?.gone()
+        if (list != null) {
+            searchList.clear()
+            searchList.addAll(list)
+            searchAdapter.updateData(searchList)
+            // The previous results may have been scrolled far down.
+            MemberSearchResultRv?.scrollToPosition(0)
+            isSearchNextPage = list.isNotEmpty()
+        }
+        showNullView()
+    }
+
+    private fun appendSearchPage(list: Collection<FamilyMemberItem>?) {
+        // Rows can shift between pages when the membership changes, so members already shown are
+        // skipped. The panels are left alone, since the user may have closed the search by now.
+        val newItems = list?.filter { item ->
+            searchList.none { it.userId == item.userId }
+        } ?: emptyList()
+        // A page without any new member ends the paging.
+        if (newItems.isNotEmpty()) {
+            searchList.addAll(newItems)
+            searchAdapter.updateData(searchList)
+            isSearchNextPage = true
+        }
     }
 
 
@@ -580,6 +646,17 @@
             rv.layoutManager =
                 BelvetiaLayoutManagerUtilFactory.getVerticalLinearLayoutManager(rv.context)
             rv.isNestedScrollingEnabled = true
+            // Asks for more results once the list comes to rest at its end. A drag on a list too
+            // short to scroll counts as well.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        getNextSearchPage()
+                    }
+                }
+            })
         }
         //点击更多
         searchAdapter.addChildClickViewIds(R.id.familyMoreIv)
@@ -658,7 +735,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // searchTxt mirrors the field's text and is what getFamilyMemberList sends. Only
+                // searchTxt mirrors the field's text and is what the next new search sends; further
+                // pages of the results on screen keep using searchedTxt. Only
                 // non-empty text turns on the search look; emptying the field does not turn it
                 // off.
                 searchTxt = s.toString()
